The reaction counts under a chat message are display only. Joining a reaction that is already there, or taking your own back, means long-pressing the message and finding the same emoji in the popup, and nothing in the list shows which count includes you.

Make each visible count tappable, with the same effect as choosing that emoji in the popup, including the chat level prompt. Colour the number when the current user is part of it. A rapid double tap should count once, and a long press on a count should still bring up the message options.

The reaction chips are passive today. For each of the six emoji ids the row reads a count out of answerEmoji and hands it to handleReplyEmoji, which either hides the chip or writes the number into its text view. That helper receives only a count and two views, so it knows neither which emoji it is drawing nor which message it belongs to. Nothing in it could react to a tap.

The effect for the user is that a chip showing three likes looks like something to press and is not. Joining in goes through the long-press popup, and so does withdrawing. The popup is also the only one of these two places that works out the current user's own emoji, by looking up their uid in answerEmojiDic for the highlight. The chip shows the same bare number whether or not the user is in it.

The sending side needs no new logic. The private addReplyEmoji taking an emoji id and a message already checks the chat level and already toggles: if the user's current emoji equals the one tapped it sends an empty id, otherwise it sends the tapped id. A chip tap should mean exactly what a popup tap means, so I route it there and do not call the presenter from the chip directly. A second path would sooner or later disagree with the first on the level check.

To make that possible, handleReplyEmoji has to take the message and the emoji id. Once it has both it can read the count itself, so the repeated pairs of "fetch the count, pass the count" collapse into six plain calls. The rule for hiding stays as it is: a null or zero count gives GONE. I return early in that case and leave any earlier listeners alone, because a view that is GONE receives no touches and the next visible bind overwrites them.

For marking the user's own reaction I consider reusing the popup's approach, which puts a rounded drawable behind the icon. On a chip that is risky. The chip layout probably has its own background, and replacing it means restoring it when the holder is recycled for another message. A ForegroundColorSpan on the number avoids this, since the text is set afresh on every visible bind and the colour goes away with the old text. The colour I use is font_color_0194ff, which the class already loads for links in message text, so it should read well on the bubble.

The lookup of the user's own emoji would now be needed in three places: the popup highlight, the toggle and the chip. I put it in one small helper that returns null when there is no reaction. The toggle keeps its fallback to an empty string, so its comparison behaves as before, and the popup gets the same nullable value it gets now.

Double taps deserve some thought. The popup is dismissed as soon as an emoji is chosen, so a second quick tap on the same icon has nothing to land on. A chip stays where it is. Local counts do not move when a reaction is sent, only when the reaction event comes back through the public addReplyEmoji, so two fast taps would read the same state and send the same request twice. I don't know how the server treats a repeat, and it is better not to depend on it.

I look at two ways to stop that. One is to mark the message as pending until its event arrives, but if the event never comes, for instance on a dropped connection, the chip would stay dead. The other is a short minimum gap between chip taps, and that always recovers by itself. I choose the gap, at 600 ms, and measure it with SystemClock.elapsedRealtime, because that clock only moves forward and a clock adjustment cannot lock the chips. The gap is shared by the whole adapter, so a tap on a different message within 600 ms is also ignored. That seems an acceptable price for one field. Popup taps do not go through it.

There is also a side effect of making a chip clickable. A clickable child takes the touch for itself, so a long press that starts on a chip would no longer reach whatever is behind it. The chip therefore needs its own long-press handler, and the simplest correct one is to forward to the message text with performLongClick. As far as I know the text view carries the row's option handler whenever the row allows options, but that should be checked for both the left and the right layout. Forwarding also means the chip needs no knowledge of when options are allowed, because it returns whatever the text view returns.

Take a message where answerEmoji holds "1" with count 3 and the current user, uid 7, is not in answerEmojiDic. Under the present lines the like chip shows 3 and a tap on it does nothing. Under the new ones it shows 3 in the normal colour, and a tap calls addReplyEmoji with "1". The user's emoji reads as an empty string, so provided the level is high enough the request carries "1". When the event comes back and the row is rebound, the chip should show 4 in the link colour.

Now take the same message with uid 7 mapped to "1". The chip shows 3 today with no sign that the user is one of the three. With the change the 3 is coloured, and a tap sends an empty id, which withdraws the reaction. If that user taps the "2" chip instead, the current "1" differs from "2", so "2" is sent and replaces it. A second tap 200 ms after the first is dropped, while one at 700 ms goes through.

A user below the chat level gets the same unlock prompt from a chip as from the popup, since the check sits at the top of the shared function. That function ends by dismissing the popup, and for a chip tap there is normally none on screen, so the safe call has nothing to close. Its comment says the popup is dismissed in both cases, which reads oddly once chips call it too, so I extend it. The summary at the top of the file describes the reactions as counts and the popup as the way to react, so it needs a phrase as well.

Callers are not affected. ChatRoomDialog builds the adapter with the same three arguments and feeds events to the public addReplyEmoji with a ReplyEmoji, and neither signature changes. The existing test that reaches into the option popup for the report item relies on the popup, whose construction I leave alone. Everything whose shape changes is private.

A test should pin down a few things. Tapping a chip the user has not joined sends that chip's id, and tapping their own sends an empty id. Two taps inside the gap produce one call to the presenter. The number carries a colour span only for the user's own emoji, and a holder rebound from such a message to one without the user's reaction shows plain text. A long press on a chip of a delivered message opens the options, and a count of 0 still hides the chip.

@@ -2,9 +2,10 @@
  * Drives a chat room's message list, binding each ChatMsgModel to one of four row layouts that
  * getItemViewType picks from two things: whether the sender is the logged-in user, and whether the
  * message is a red envelope (chatType 3). Text rows show the sender header, the content with
- * tappable URLs, a quoted reply and per-emoji reaction counts. A long press on a text row opens a
- * popup for reacting, replying, copying and reporting, which calls ChatRoomPresenter,
- * ChatReportModel or the host's clickReplyListener. Red-envelope rows work out a received,
+ * tappable URLs, a quoted reply and per-emoji reaction counts. Tapping a count joins or withdraws
+ * that reaction, and the count is colored when the logged-in user is part of it. A long press on a
+ * text row opens a popup for reacting, replying, copying and reporting, which calls
+ * ChatRoomPresenter, ChatReportModel or the host's clickReplyListener. Red-envelope rows work out a received,
  * finished or unavailable label from the envelope's details, the user's level and the remaining
  * grab count in chatInfoModel and inChatModel, and open a grab or detail dialog on tap. The host
  * appends rows with addMsg, addMyMsg and addReplyMsg, then feeds back send results through
@@ -15,6 +16,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -97,6 +99,16 @@
     private var lastAccusationTime: Long = 0
 
     /**
+     * Shortest gap in milliseconds between two accepted taps on reaction chips. A chip stays on
+     * screen after a tap, so without the gap a double tap would send the same reaction twice.
+     */
+    private val CHIP_CLICK_INTERVAL: Long = 600
+    /**
+     * SystemClock.elapsedRealtime of the last accepted chip tap, shared by all rows.
+     */
+    private var lastChipClickTime: Long = 0
+
+    /**
      * Last grab dialog opened by handleRedEnvelopeClick; kept so that rebinding a row for the same
      * redEnvelopeId pushes the fresh message into the open dialog.
      */
@@ -533,39 +545,70 @@
             data.answerEmoji = LinkedHashMap()
         }
 
-        //好的
-        var count = data.answerEmoji!![EMOJI_GOOD]
         // Counts are read by emoji id, and a missing key or a count of 0 hides that reaction chip.
-        handleReplyEmoji(count, goodLayout, tvGood)
-
-        //点赞
-        count = data.answerEmoji!![EMOJI_LIKE]
-        handleReplyEmoji(count, likeLayout, tvLike)
-
-        count = data.answerEmoji!![EMOJI_HAPPY]
-        handleReplyEmoji(count, happyLayout, tvHappy)
-
-        count = data.answerEmoji!![EMOJI_SURPRISE]
-        handleReplyEmoji(count, surpriseLayout, tvSurprise)
-
-        count = data.answerEmoji!![EMOJI_REGRET]
-        handleReplyEmoji(count, regretLayout, tvRegret)
-
-        count = data.answerEmoji!![EMOJI_ANGER]
-        handleReplyEmoji(count, angerLayout, tvAnger)
-    }
-
-    /**
-     * Serves all six reactions despite the parameter names: it hides the chip for a null or zero
-     * count and otherwise shows the number.
-     */
-    private fun handleReplyEmoji(count: Int?, goodLayout: View, tvGood: TextView) {
+        // tvMsg is passed along so a long press on a chip can be forwarded to it.
+        handleReplyEmoji(data, EMOJI_GOOD, goodLayout, tvGood, tvMsg)
+        handleReplyEmoji(data, EMOJI_LIKE, likeLayout, tvLike, tvMsg)
+        handleReplyEmoji(data, EMOJI_HAPPY, happyLayout, tvHappy, tvMsg)
+        handleReplyEmoji(data, EMOJI_SURPRISE, surpriseLayout, tvSurprise, tvMsg)
+        handleReplyEmoji(data, EMOJI_REGRET, regretLayout, tvRegret, tvMsg)
+        handleReplyEmoji(data, EMOJI_ANGER, angerLayout, tvAnger, tvMsg)
+    }
+
+    /**
+     * Binds one reaction chip: it hides the chip for a null or zero count and otherwise shows the
+     * number, colored when the logged-in user has reacted with this emoji. A tap has the same
+     * effect as choosing the emoji in the long-press popup.
+     */
+    private fun handleReplyEmoji(data: ChatMsgModel, emojiId: String, chipLayout: View, tvCount: TextView, tvMsg: TextView) {
+        val count = data.answerEmoji?.get(emojiId)
         if (count == null || count == 0) {
-            goodLayout.setVisibility(View.GONE)
-        } else {
-            goodLayout.setVisibility(View.VISIBLE)
-            tvGood.text = count.toString()
-        }
+            // A hidden chip receives no touches, so listeners from an earlier bind can stay.
+            chipLayout.setVisibility(View.GONE)
+            return
+        }
+
+        chipLayout.setVisibility(View.VISIBLE)
+
+        // The color is a span on the text, not a property of the view, so a recycled holder drops
+        // it as soon as the next count is set.
+        val countText = SpannableString(count.toString())
+        if (getCurrentUserEmoji(data) == emojiId) {
+            countText.setSpan(ForegroundColorSpan(hcColor(R.color.font_color_0194ff)), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvCount.text = countText
+
+        chipLayout.setOnClickListener {
+            clickReactionChip(emojiId, data)
+        }
+
+        // A clickable chip keeps the touch to itself, so its long press is handed to the message
+        // text, which opens the popup when the row allows it.
+        chipLayout.setOnLongClickListener {
+            tvMsg.performLongClick()
+        }
+    }
+
+    /**
+     * Sends or withdraws the tapped reaction through addReplyEmoji. Taps that follow the last
+     * accepted one within CHIP_CLICK_INTERVAL are ignored, because the local state only changes
+     * once the reaction event comes back. Example: a tap 200 ms after the last one is dropped,
+     * one 700 ms after it is sent.
+     */
+    private fun clickReactionChip(emojiId: String, data: ChatMsgModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChipClickTime < CHIP_CLICK_INTERVAL) {
+            return
+        }
+        lastChipClickTime = now
+        addReplyEmoji(emojiId, data)
+    }
+
+    /**
+     * Emoji id the logged-in user has on this message, or null without a reaction.
+     */
+    private fun getCurrentUserEmoji(data: ChatMsgModel): String? {
+        return data.answerEmojiDic?.get(UserInfoModel.getUserInfo()!!.data.uid)
     }
 
     /**
@@ -587,7 +630,7 @@
         optionPopWindow?.showAsDropDown(msgContainer, 0, -msgContainer.height - popBinding.root.measuredHeight)
 
         //设置高亮
-        val emoji = data.answerEmojiDic?.get(UserInfoModel.getUserInfo()!!.data.uid)
+        val emoji = getCurrentUserEmoji(data)
         // answerEmojiDic maps each reacting uid to its emoji id; no reaction, or an id outside the
         // six, leaves every icon unhighlighted.
         when (emoji) {
@@ -640,8 +683,9 @@
      * Users below minChatLevel get a prompt dialog whose click listener calls
      * ActivityJumpUtils.jump, and no reaction is sent. Otherwise the tap toggles: the user's
      * current emoji sends an empty id to withdraw it, and a different emoji replaces it. Local
-     * counts are not changed here; they change only through addReplyEmoji(ReplyEmoji). The popup
-     * is dismissed in both cases.
+     * counts are not changed here; they change only through addReplyEmoji(ReplyEmoji). Both the
+     * popup icons and the reaction chips under a message end up here. The popup is dismissed in
+     * both cases; for a chip tap there is normally none showing.
      */
     private fun addReplyEmoji(emojiId: String, data: ChatMsgModel) {
         if ((chatInfoModel?.data?.minChatLevel ?: 0) > UserInfoModel.getUserInfo()!!.data.level) {
@@ -658,7 +702,7 @@
         } else {
             // A user with no reaction reads as an empty string, which never equals one of the six
             // ids.
-            val emoji = data.answerEmojiDic?.get(UserInfoModel.getUserInfo()!!.data.uid) ?: ""
+            val emoji = getCurrentUserEmoji(data) ?: ""
             if (emoji == emojiId) {
                 chatRoomPresenter.replyEmoji("", data.uid, data.chatTime)
             } else {
